Opening a serial line always configures 8 data bits, no parity and one stop bit, and only the rate can be chosen. Equipment that talks 7E1, 8E1 or 8N2 can therefore be opened, but the text is garbled or the device rejects what it receives. Let the caller choose data bits, parity (none, even or odd) and stop bits when opening a line. Callers that give only a device and a rate must keep getting 8N1. A combination outside 5 to 8 data bits or 1 to 2 stop bits should fail as a configuration problem, as an unsupported rate does.

The only line parameter that open takes today is baud. It passes that to configure, which runs stty with the fixed arguments cs8, -cstopb and -parenb, followed by raw and -echo. The character format is therefore a constant inside the ProcessBuilder call, and the class comment says the same by promising 8N1. Nothing a caller passes can change it, although stty itself takes the other formats through the same kind of argument.

The effect is easy to miss because a wrong format does not make the open fail. A device at 9600 baud with seven data bits, even parity and one stop bit sends ten bits per character, exactly as many as 8N1, so the framing looks correct. The letter A is 0x41 with two one bits, so its parity bit is 0 and it arrives intact. The letter C is 0x43 with three one bits, so its parity bit is 1 and an 8N1 reader gets 0xC3. In the other direction, a C written as 8N1 carries a 0 where the device expects the parity bit 1, and the device probably discards it.

I want the format to be one value with defaults, so I add a nested LineFormat with dataBits, parity and stopBits, defaulting to 8, NONE and 1. Three loose parameters on open would also work, but dataBits and stopBits are both Int and sit next to baud, so positional calls would be easy to get wrong. A string such as "7E1" would need parsing and a rule for malformed text, which belongs closer to whatever reads user input. Parity becomes an enum, because it has a small closed set of values and each one maps to fixed stty arguments.

The new format parameter of open comes last and defaults to LineFormat(). The connection controller opens a line with only a host string and a port number, so that call compiles as it stands and still gets 8N1. Letting a user pick another format there is separate work, and it probably needs a place in the stored connection target first.

The parity arguments need some care with state that is already on the device. A terminal device can keep the settings of whoever used it before, so parenb alone would not say which parity applies: parodd might still be set. EVEN therefore sends parenb and -parodd, while ODD sends parenb and parodd. NONE sends only -parenb, as the present code does, because parodd has no effect while parity is off. The stop bit flag is likewise always given, as cstopb or -cstopb.

The order of the arguments matters as well. At present raw comes after cs8 and -parenb, which is harmless because both agree with it. The C library's cfmakeraw selects eight data bits and clears parity, and some stty implementations probably build raw on it. With cs7 and parenb placed before raw, such a stty could silently undo them. I therefore put raw and -echo first and the format arguments last. For the default format the settings that result are the same, because the arguments are the same set and none of them conflict.

For /dev/ttyS0 at 9600, the present command is stty -F /dev/ttyS0 9600 cs8 -cstopb -parenb raw -echo, whatever the device needs. With the new lines, a call without a format runs stty -F /dev/ttyS0 9600 raw -echo cs8 -cstopb -parenb. With LineFormat(7, Parity.EVEN) the tail becomes cs7 -cstopb parenb -parodd, and the C from the earlier example is read as 0x43.

An impossible format, such as nine data bits or three stop bits, should fail before any process starts. I check both numbers in open right after the rate check and throw SerialException with CONFIGURE_FAILED, the same problem that a rate outside BAUD_RATES gives. A require in LineFormat would throw IllegalArgumentException instead, and a caller that handles SerialException would miss it. The check comes after the existing ones, so a missing port or missing permission is still reported first. A format that is valid but that the hardware cannot do is left to stty, whose nonzero exit already counts as failure.

I leave two neighbouring matters alone. Flow control is not part of the character format, and the present arguments do not touch crtscts, so setting it would change what existing callers get. Input parity checking also stays off, since raw turns it off, so a byte with a bad parity bit is still delivered and not dropped. I say so in the comment on LineFormat, because someone who picks EVEN may expect bad characters to be filtered.

A test should pin the argument lists for 8N1, 7E1, 8O1 and 8N2, which is why sttyArgs is internal and not private. It should also check that 4 and 9 data bits, and 0 and 3 stop bits, give CONFIGURE_FAILED on an existing port. A round trip in 7E1 is harder, because a Linux pseudo-terminal forces eight data bits without parity, so it needs a real port. The existing tests, which open a line with just a device and a rate, cover the default path and should pass as they are.

@@ -1,7 +1,7 @@
 /*
- * Opens a serial device file as a ShellChannel. open checks the platform, path, permissions and
- * rate, configures the line with stty, and only then opens the file. After that, the channel does
- * blocking reads and writes on the IO dispatcher.
+ * Opens a serial device file as a ShellChannel. open checks the platform, path, permissions, rate
+ * and character format, configures the line with stty, and only then opens the file. After that,
+ * the channel does blocking reads and writes on the IO dispatcher.
  */
 package app.garrinor.shared.serial
 
@@ -16,8 +16,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A serial line as a [ShellChannel], through the device file: the port is set to [baud] 8N1 raw
- * with `stty`, then read and written as a file. This covers serial devices the OS exposes in
+ * A serial line as a [ShellChannel], through the device file: the port is set to the given rate
+ * and [LineFormat] (8N1 by default) in raw mode with `stty`, then read and written as a file.
+ * This covers serial devices the OS exposes in
  * `/dev` (Linux, and Android where the app may open them); USB serial through Android's USB host
  * API is not included.
  */
@@ -45,17 +46,47 @@
         Unit
     }
 
+    /** The parity bit of each character, with the `stty` arguments that select it. */
+    enum class Parity(internal val sttyArgs: List<String>) {
+        NONE(listOf("-parenb")),
+
+        // parodd is always given with parenb, since the device may keep an earlier setting.
+        EVEN(listOf("parenb", "-parodd")),
+        ODD(listOf("parenb", "parodd")),
+    }
+
+    /**
+     * The character format of the line; the defaults are 8N1. [dataBits] is 5 to 8 and [stopBits]
+     * is 1 or 2. Received bytes with a wrong parity bit are still delivered.
+     */
+    data class LineFormat(
+        val dataBits: Int = 8,
+        val parity: Parity = Parity.NONE,
+        val stopBits: Int = 1,
+    ) {
+        internal val sttyArgs: List<String>
+            get() = listOf("cs$dataBits", if (stopBits == 2) "cstopb" else "-cstopb") + parity.sttyArgs
+    }
+
     companion object {
+        /** Character sizes and stop bits a [LineFormat] may have. */
+        private val DATA_BITS = 5..8
+        private val STOP_BITS = 1..2
+
         /** Rates `stty` accepts. */
         private val BAUD_RATES = setOf(
             300, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600,
         )
 
         /**
-         * Opens [device] at [baud]; failures are thrown as [SerialException] with their
-         * [SerialProblem].
+         * Opens [device] at [baud] with the character format [format]; failures are thrown as
+         * [SerialException] with their [SerialProblem].
          */
-        suspend fun open(device: String, baud: Int): SerialShellChannel = withContext(Dispatchers.IO) {
+        suspend fun open(
+            device: String,
+            baud: Int,
+            format: LineFormat = LineFormat(),
+        ): SerialShellChannel = withContext(Dispatchers.IO) {
             // The checks run in this order and the first failure picks the problem; an empty path
             // yields PORT_NOT_FOUND.
             val path = device.trim()
@@ -65,7 +96,11 @@
             if (!dev.canRead() || !dev.canWrite()) throw SerialException(SerialProblem.PERMISSION_DENIED, path)
             // A rate outside the set, such as 14400, is rejected before stty runs.
             if (baud !in BAUD_RATES) throw SerialException(SerialProblem.CONFIGURE_FAILED, path)
-            configure(path, baud)
+            // So is a format no line can have, such as 9 data bits.
+            if (format.dataBits !in DATA_BITS || format.stopBits !in STOP_BITS) {
+                throw SerialException(SerialProblem.CONFIGURE_FAILED, path)
+            }
+            configure(path, baud, format)
             val file = try {
                 RandomAccessFile(dev, "rw")
             } catch (e: Exception) {
@@ -74,11 +109,12 @@
             SerialShellChannel(file)
         }
 
-        private fun configure(path: String, baud: Int) {
+        private fun configure(path: String, baud: Int, format: LineFormat) {
             val ok = runCatching {
-                // Sets 8 data bits, one stop bit, no parity, raw mode and no echo.
-                val p = ProcessBuilder("stty", "-F", path, baud.toString(), "cs8", "-cstopb", "-parenb", "raw", "-echo")
-                    .redirectErrorStream(true).start()
+                // Sets raw mode, no echo and the format. The format comes last, because raw may
+                // itself select 8 data bits and no parity.
+                val command = listOf("stty", "-F", path, baud.toString(), "raw", "-echo") + format.sttyArgs
+                val p = ProcessBuilder(command).redirectErrorStream(true).start()
                 // The output is drained so stty cannot block on a full pipe.
                 p.inputStream.readBytes()
                 // Waits up to 10 seconds; a timeout, a nonzero exit or any exception counts as
